The panel tests check the value list only for the plain list PID. Nothing checks that the enum PID and the comparable list PID fill the shared value box with their own entries. Nothing checks that switching from one PID to another drops the old entries instead of adding to them. Nothing checks that going back to NonePID restores the empty, disabled layout. A panel that left stale values behind, or kept an old selection after returning to NonePID, would pass today. The suite should cover these cases so that a switch always shows only the current PID's values.

The test class builds one panel over four PIDs: a NonePID, a ListPID with three values, an EnumPID with two and a CompListPID with two. The nonePID test reads the fresh layout: both combos empty and disabled, and value equal to NonePID.NOP. Only the listPID test looks at what the value combo holds after a switch, and it checks only the item at index 2. The enum test checks which modes can be chosen. The comparable-list test checks that all four modes can be chosen after the enum. Neither looks at the value box.

That leaves a real gap. The value box is a single JComboBox that lives through every switch; switchingKeepsValueBoxAndOrder asserts that identity. So each PID has to clear and refill the same component. If a refill only added items, the listPID test would still pass, because "Назад" would still sit at index 2. Switching from the list to the comparable list would then show five entries instead of two, and no test would notice. In the same way, going back to NonePID after a list selection is never checked. The switching test does pass through index 0, but it only checks component identity and order, not the contents or the stored value.

I want to add cases rather than loosen anything. First, I move the five NonePID assertions into a private helper, assertNoneLayout, and the nonePID test calls it. The nonePID test still checks the same things, plus the jLabelUnits position it checked before. Then a new test selects listPID, picks index 2 in the value box, switches back with setSelectedIndex(0) and runs the same helper. The same helper serves both cases, so the NonePID layout is defined in one place. If the fresh layout and the restored layout ever differ, it shows as a failure rather than as two drifting copies.

Second, the enum test now also reads the value box right after the switch. It expects exactly two items with "Белый" at index 1, and it expects the mode combo to be enabled. The enum PID still offers modes 2 and 3, so a disabled combo would be wrong there. That differs from the list PID, whose mode combo the existing test expects to be disabled.

Third, the comparable-list test, which already switches enum first and then comparable list, checks the value box after that switch. It expects two items, "Низкий" then "Высокий", an enabled mode combo and four modes. The count of four matches the loop just below it, which selects indexes 0 to 3.

Fourth, a new test, listToCompListReplacesValues, goes straight from the three-value list to the two-value comparable list. It holds the value box from before the switch and reads it again after. The existing identity test already ensures the panel keeps that same box. Today this case is untested. With stale entries the count after the switch would be 5, with "Стоп" at index 0. With a proper refill it is 2, with "Низкий" at index 0. The test asserts 3 before the switch, then 2 and "Низкий" after it, so an appending refill fails at once.

Some alternatives are not worth taking. I could loop over every pair of PIDs, but the pairs that matter are the list PID followed by a PID with fewer values, and a list selection followed by NonePID. Those are the cases where leftovers would show. I also do not assert panel.mode after switching to the comparable list or back to NonePID, beyond what the helper checks. The present tests only fix mode for the list and enum cases, and I do not want to pin a default that nothing else states.

For the back-to-NonePID case, selecting index 2 before the switch matters. Without it, the panel value for the list would already be a small index, and a missed reset could go unnoticed. With it, value is 2 before the switch, as the listPID test shows, and the helper then demands NonePID.NOP, an empty value box and disabled combos. Every new test uses only JComboBox calls that the file already makes, getItemCount, getItemAt, isEnabled, setSelectedItem and setSelectedIndex, so no new imports are needed.

@@ -29,12 +29,26 @@
 	/*-----------------------------------------------------*/
 	@Test
 	public void nonePID() {
+		assertNoneLayout();
+		assertSame(panel.jLabelUnits, panel.getComponent(3));
+	}
+
+	@Test
+	public void backToNonePIDClearsLayout() {
+		panel.jComboPID.setSelectedItem(listPID);
+		((JComboBox) panel.jComboValue).setSelectedIndex(2);
+		assertEquals(2, panel.value);
+		panel.jComboPID.setSelectedIndex(0);
+		// Returning to NonePID must look exactly like a freshly built panel.
+		assertNoneLayout();
+	}
+
+	private void assertNoneLayout() {
 		assertEquals(0, panel.jComboMode.getItemCount());
 		assertFalse(panel.jComboMode.isEnabled());
 		assertEquals(0, ((JComboBox) panel.jComboValue).getItemCount());
 		assertFalse(panel.jComboValue.isEnabled());
 		assertEquals(NonePID.NOP, panel.value);
-		assertSame(panel.jLabelUnits, panel.getComponent(3));
 	}
 
 	@Test
@@ -54,6 +68,10 @@
 	@Test
 	public void enumPIDDisablesFirstTwoModes() {
 		panel.jComboPID.setSelectedItem(enumPID);
+		JComboBox value = (JComboBox) panel.jComboValue;
+		assertEquals(2, value.getItemCount());
+		assertEquals("Белый", value.getItemAt(1));
+		assertTrue(panel.jComboMode.isEnabled());
 		// JComboBox routes setSelectedIndex through setSelectedItem, so both calls hit the
 		// override; with "<" and ">" disabled, the selection and mode stay at 2.
 		panel.jComboMode.setSelectedIndex(0);
@@ -72,6 +90,12 @@
 	public void compListPIDAfterEnumEnablesAllModes() {
 		panel.jComboPID.setSelectedItem(enumPID);
 		panel.jComboPID.setSelectedItem(compListPID);
+		JComboBox value = (JComboBox) panel.jComboValue;
+		assertEquals(2, value.getItemCount());
+		assertEquals("Низкий", value.getItemAt(0));
+		assertEquals("Высокий", value.getItemAt(1));
+		assertTrue(panel.jComboMode.isEnabled());
+		assertEquals(4, panel.jComboMode.getItemCount());
 		// After enumPID, every mode in Mode_list must be selectable again.
 		for (int i = 0; i < 4; i++) {
 			panel.jComboMode.setSelectedIndex(i);
@@ -89,6 +113,17 @@
 				panel.getComponents());
 	}
 
+	@Test
+	public void listToCompListReplacesValues() {
+		panel.jComboPID.setSelectedItem(listPID);
+		JComboBox value = (JComboBox) panel.jComboValue;
+		assertEquals(3, value.getItemCount());
+		panel.jComboPID.setSelectedItem(compListPID);
+		// The shared value box must be refilled, not appended to.
+		assertEquals(2, value.getItemCount());
+		assertEquals("Низкий", value.getItemAt(0));
+	}
+
 	/*-----------------------------------------------------*/
 	@Test
 	public void emptyListReadsMinusOne() {
